The GDT splash adapter has no notion of how far a request has got, so its outcome can be counted wrongly. If the user taps the ad and later returns, the close counts as a skip whenever more than a second was left. The setup catch also treats an exception from recording "radac" as a setup failure (10012). By then the SDK request is already running, so the mediation chain can be advanced twice. Each request should end in one consistent outcome: the failure is handed on at most once and never while the ad is showing, late load or show callbacks after a hand-off are ignored, and a repeated exposure or dismissal is recorded only once.

Today the adapter runs each splash request as one straight line. excute unpacks the arguments, initialises the SDK, builds a SplashAD, calls fetchAndShowIn and then records "radac". Each SDK callback then acts on its own. The only state kept across callbacks is remainMillis, which onADTick overwrites and onADDismissed reads to decide whether the close was a skip. Nothing records whether the ad was exposed, clicked or presented, or whether the request has already been given up and handed to the transfer callback.

That gap shows up in three ways. The first is skip detection. onADDismissed checks only remainMillis > 1000L. When the user taps the ad, the SDK opens the landing page, and the dismissal usually arrives once the user comes back. The last tick at that point still reflects the time left when the tap happened. Take a tap with 3200 ms remaining: the close is recorded as "adskip", although the user engaged with the ad rather than skipping it. A dismissal before any exposure has a similar weakness. It only avoids being called a skip because of how remainMillis happens to stand at that moment.

The second problem is how setup failures are classified. The try block in excute covers the "radac" bookkeeping as well as the real setup. If dispatchAd or reportSplashBi throws after fetchAndShowIn has returned, the catch block reports 10012 to the transfer callback. The mediation chain then moves to the next entry while the GDT request is still live. The GDT ad may present on top of the next network's ad, or fail later through onNoAD and hand the same request on a second time.

The third problem is that the failure path is written twice, once in onNoAD and once in the catch block, and neither copy knows whether the other has already run. Nothing stops a hand-off after the ad is already on screen, and nothing stops load or show callbacks from being acted on after the request has been given away.

I want to fix all three by tracking the request's lifecycle in a few booleans next to remainMillis. exposed, clicked, presented and dismissed are set by their callbacks. requestIssued is set right after fetchAndShowIn returns. failureHandled is set by the first failure. excute resets all of them, and remainMillis back to 100, before it touches the arguments. The dispatcher probably creates a fresh adapter per call, but the reset means a reused instance does not carry an earlier request's click or tick into a new one.

The two failure copies collapse into one private method, handleFailure. It takes the error code, the message for the transfer callback and the event, the message for reportSplashBi, and whether this was a setup error. On the first call it sets failureHandled. If the ad has not been presented, it calls onErrorSplash inside its own try, exactly as both copies do today: null-checked and with exceptions swallowed. It then dispatches "rade", adds the "adep" event with null ad and entry only for setup errors, and reports "rade". Any later call only logs.

I considered keeping the two copies and adding a guard to each. Every future change to failure reporting would then have to be made twice. The two copies already differ only in the code, the message, the report text and the extra "adep" event, which map naturally onto parameters.

The catch block keeps its first steps: printing the stack trace, building errorMsgs with StorageUtils.getStackTrace and logging it. If requestIssued is already true, it returns there. The SDK callbacks then decide the outcome, because the exception can only have come from recording "radac". Otherwise it calls handleFailure with 10012, the stack trace text as message, the fixed text "获取广告发生了异常错误！" as report text, and the setup flag. That reproduces today's events for a real setup failure. One case is worth keeping: an exception before transferCallBack is assigned on a fresh adapter still finds the field null, so the hand-off is skipped as before. onNoAD keeps building errMsg with the + "" trick and its log line, then calls handleFailure with the SDK code and errMsg for both messages. Since errMsg + "" is the same string as errMsg, the dispatched values stay the same.

For the success callbacks I add a small helper, isHandedOn, that returns failureHandled && !presented. onADLoaded and onADPresent log and return when it is true, because the chain has already moved on and acting on them could put two ads on screen. onADExposure returns under the same condition, and also when exposed is already set, so a repeated exposure is neither notified nor recorded twice. onADPresent sets presented before it notifies the listener. Once the ad is on screen, a later onNoAD still records "rade" but no longer hands the request on. Because isHandedOn is false when presentation came first, an exposure after such a late failure still goes through. onADClicked only sets clicked before its existing behaviour, since repeated clicks are real clicks.

onADDismissed now returns on a second call and otherwise sets dismissed before notifying. The skip test becomes exposed && !clicked && remainMillis > 1000L. For the earlier example, a tap at 3200 ms followed by a close now gives no "adskip", where today it gives one. A close after exposure with a last tick of 3200 ms and no tap still gives "adskip", and a last tick of 800 ms still gives none. A close before any tick keeps the reset value 100 and is not a skip, as the existing comment says. I extend that comment to cover the click and exposure conditions.

A second example covers the hand-off. Suppose fetchAndShowIn returns, recording "radac" throws, and later the SDK calls onNoAD with some code. Today the transfer callback fires twice: once with 10012 from the catch block and once with the SDK code. Under the new lines the catch block sees requestIssued and returns. onNoAD then hands the request on once, and any stray onADLoaded after that is ignored.

The flags are plain fields without synchronisation. The SDK probably delivers its callbacks on the main thread, the same thread that normally calls excute, and the existing remainMillis already relies on that. The file header says failures are handed to the transfer callback, and it needs the new limits added: at most once per request, and never once the ad is on screen. The field Javadoc on transferCallBack stays true because the single remaining use is still null-checked and wrapped in its own try.

A test should pin down the following with a fake listener. Click, then dismiss with a last tick above 1000 ms, gives no "adskip". Exposure, then dismiss above 1000 ms, gives exactly one "adskip". Two exposures record "exads" once. onNoAD followed by onADLoaded calls the transfer callback once and records no "rads". onADPresent followed by onNoAD records "rade" without a hand-off. A thrown setup error before fetchAndShowIn still yields 10012 with both "rade" and "adep".

@@ -5,7 +5,8 @@
  * position id and fetches it into the ad container's view. Each SDK callback then notifies the
  * SplashListener, records a string-coded event through dispatchAd and reportSplashBi, or both.
  * Failures, whether thrown during setup or reported by onNoAD, are also handed to the transfer
- * callback together with the entry list and index.
+ * callback together with the entry list and index, at most once per request and never once the
+ * ad is on screen.
  */
 package com.obvadex.splash;
 
@@ -49,6 +50,34 @@
     private NewAdInfo.DataBean adInfo;
     //开屏倒计时剩余毫秒数，关闭时据此判断是否为跳过
     private long remainMillis = 100;
+    /**
+     * Set by the first onADExposure; later exposures are not recorded again and only an exposed ad
+     * can be skipped.
+     */
+    private boolean exposed;
+    /**
+     * Set by onADClicked; a dismissal that follows a click is the return from the landing page,
+     * not a skip.
+     */
+    private boolean clicked;
+    /**
+     * Set by onADPresent; once the ad is on screen a failure no longer hands the request on to the
+     * next entry.
+     */
+    private boolean presented;
+    /**
+     * Set by the first onADDismissed so the close is notified and recorded once.
+     */
+    private boolean dismissed;
+    /**
+     * Set once fetchAndShowIn has returned; an exception after this point comes from recording
+     * "radac", not from setting up the request.
+     */
+    private boolean requestIssued;
+    /**
+     * Set by the first failure; later failures are only logged.
+     */
+    private boolean failureHandled;
 
     /**
      * Reads tag and index from slots 6 and 4 first, then the remaining slots: 0 Activity, 1
@@ -57,6 +86,15 @@
     @Override
     public void excute(String key, Object args) {
         LogUtils2.logDebug("执行广点通开屏广告:" + System.currentTimeMillis());
+        // Every request starts from a clean lifecycle so state left by an earlier call on the same
+        // adapter cannot affect skip detection or failure hand-off.
+        remainMillis = 100;
+        exposed = false;
+        clicked = false;
+        presented = false;
+        dismissed = false;
+        requestIssued = false;
+        failureHandled = false;
         try {
             // A non-array argument, a short array or a slot of the wrong type throws here or in
             // the casts below and is reported by the catch block as error 10012.
@@ -87,6 +125,7 @@
                         @Override
                         public void onADClicked() {
                             LogUtils2.logDebug("广点通开屏广告 onClicked");
+                            clicked = true;
                             notifyClicked(splashListener);
                             dispatchAd(activity, "ckads", adNative, adInfo, "", "", tag, extraInfo);
                             reportSplashBi("广点通", tag, adNative, "ckads", "");
@@ -98,11 +137,17 @@
                         @Override
                         public void onADDismissed() {
                             LogUtils2.logDebug("广点通开屏广告 onADDismissed");
+                            if (dismissed) {
+                                LogUtils2.logDebug("广点通开屏广告 重复 onADDismissed 已忽略");
+                                return;
+                            }
+                            dismissed = true;
                             notifyDismissed(splashListener);
                             // Uses the last value written by onADTick; for example a last tick of
                             // 3200 ms counts as a skip, 800 ms does not, and a dismissal before
-                            // any tick keeps the initial 100 and is not reported as a skip.
-                            if (remainMillis > 1000L) {
+                            // any tick keeps the initial 100 and is not reported as a skip. A close
+                            // that follows a click, or comes before any exposure, is never a skip.
+                            if (exposed && !clicked && remainMillis > 1000L) {
                                 dispatchAd(activity, "adskip", adNative, adInfo, "", "", tag, extraInfo);
                                 reportSplashBi("广点通", tag, adNative, "adskip", "");
                             }
@@ -113,6 +158,13 @@
                         @Override
                         public void onADExposure() {
                             LogUtils2.logDebug("广点通开屏广告 onADExposure");
+                            if (isHandedOn() || exposed) {
+                                // An exposure after the request was handed on, or a repeated one,
+                                // is not notified or recorded again.
+                                LogUtils2.logDebug("广点通开屏广告 onADExposure 已忽略");
+                                return;
+                            }
+                            exposed = true;
                             notifyPresent(splashListener);
                             dispatchAd(activity, "exads", adNative, adInfo, "", "", tag, extraInfo);
                             reportSplashBi("广点通", tag, adNative, "exads", "");
@@ -125,6 +177,10 @@
                         @Override
                         public void onADLoaded(long l) {
                             LogUtils2.logDebugIf(true, "广点通开屏广告 onADLoaded: " + l);
+                            if (isHandedOn()) {
+                                LogUtils2.logDebug("广点通开屏广告 onADLoaded 已忽略");
+                                return;
+                            }
                             dispatchAd(activity, "rads", adNative, adInfo, "", "", tag, extraInfo);
                             reportSplashBi("广点通", tag, adNative, "rads", "");
                         }
@@ -135,6 +191,11 @@
                         @Override
                         public void onADPresent() {
                             LogUtils2.logDebug("广点通开屏广告 onShow");
+                            if (isHandedOn()) {
+                                LogUtils2.logDebug("广点通开屏广告 onShow 已忽略");
+                                return;
+                            }
+                            presented = true;
                             // Only notifies the listener, passing "5" before notifyShow; the
                             // exposure event is recorded separately in onADExposure.
                             notifyExtendExtra("5", splashListener);
@@ -165,24 +226,16 @@
                             // string use never sees null.
                             String errMsg = adError.getErrorMsg() + "";
                             LogUtils2.logDebug("优量汇开屏广告 onNoAD: errMsg:" + errMsg + "errcode" + adError.getErrorCode());
-                            try {
-                                if (transferCallBack != null) {
-                                    // The transfer callback gets the SDK's error code and message;
-                                    // its exceptions are swallowed so the "rade" event below is
-                                    // still dispatched.
-                                    transferCallBack.onErrorSplash(adInfoList, index, adError.getErrorCode(), errMsg, tag, adNative.getPositionid());
-                                }
-                            } catch (Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                            dispatchAd(activity, "rade", adNative, adInfo, adError.getErrorCode() + "", errMsg + "", tag, extraInfo);
-                            reportSplashBi("广点通", tag, adNative, "rade", errMsg);
+                            // The SDK's error code and message go through the shared failure path,
+                            // which hands the request on at most once.
+                            handleFailure(adError.getErrorCode(), errMsg, errMsg, false);
                         }
                     },
                     AdSdkConfig.getInstance().gdtSplashRequestTimeOut);
             // The request is issued into the container view from adNative; the "radac" event is
             // recorded once this call returns, before any load callback result.
             splashAd.fetchAndShowIn(adNative.getView());
+            requestIssued = true;
             dispatchAd(activity, "radac", adNative, adInfo, "", "", tag, extraInfo);
             reportSplashBi("广点通", tag, adNative, "radac", "");
         } catch (Throwable throwable) {
@@ -191,23 +244,61 @@
             // and the dispatched event.
             String errorMsgs = StorageUtils.getStackTrace(throwable);
             LogUtils2.logWarn("广点通开屏广告:" + errorMsgs);
+            if (requestIssued) {
+                // The request already reached the SDK, so the exception comes from recording
+                // "radac"; the SDK's own callbacks decide the outcome and nothing is handed on here.
+                return;
+            }
+            // Any exception during setup is reported with the fixed code 10012; if it struck
+            // before transferCallBack was assigned on a fresh adapter, the field is still null and
+            // the hand-off is skipped. The report carries a fixed text instead of the stack trace.
+            handleFailure(10012, errorMsgs, "获取广告发生了异常错误！", true);
+        }
+    }
+
+    /**
+     * True once a failure has handed the request on before the ad was presented; load and show
+     * callbacks arriving after that are ignored.
+     */
+    private boolean isHandedOn() {
+        return failureHandled && !presented;
+    }
+
+    /**
+     * Shared failure path of onNoAD and setup errors. Only the first call per request acts; the
+     * transfer callback is skipped once the ad is on screen, but "rade" is still recorded.
+     *
+     * @param errorCode  code passed to the transfer callback and dispatched with "rade"
+     * @param errMsg     message passed to the transfer callback and dispatched with "rade"
+     * @param reportMsg  message passed to reportSplashBi
+     * @param setupError whether the "adep" event is dispatched as well
+     */
+    private void handleFailure(int errorCode, String errMsg, String reportMsg, boolean setupError) {
+        if (failureHandled) {
+            LogUtils2.logDebug("广点通开屏广告 重复失败已忽略: " + errorCode + " " + errMsg);
+            return;
+        }
+        failureHandled = true;
+        if (!presented) {
             try {
                 if (transferCallBack != null) {
-                    // Any exception during setup is reported with the fixed code 10012; if it
-                    // struck before transferCallBack was assigned on a fresh adapter, the field is
-                    // still null and this hand-off is skipped.
-                    transferCallBack.onErrorSplash(adInfoList, index, 10012, errorMsgs, tag, adNative.getPositionid());
+                    // Exceptions from the transfer callback are swallowed so the "rade" event
+                    // below is still dispatched.
+                    transferCallBack.onErrorSplash(adInfoList, index, errorCode, errMsg, tag, adNative.getPositionid());
                 }
-            } catch (Throwable throwable1) {
-                throwable1.printStackTrace();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
             }
-            dispatchAd(activity, "rade", adNative, adInfo, "10012", errorMsgs, tag, extraInfo);
+        } else {
+            LogUtils2.logDebug("广点通开屏广告 已展示，失败不再转交: " + errorCode);
+        }
+        dispatchAd(activity, "rade", adNative, adInfo, errorCode + "", errMsg, tag, extraInfo);
+        if (setupError) {
             // A second event, "adep", is dispatched with null ad and entry but the same code and
             // message.
-            dispatchAd(activity, "adep", null, null, "10012", errorMsgs, tag, extraInfo);
-            // The report carries a fixed text instead of the stack trace.
-            reportSplashBi("广点通", tag, adNative, "rade", "获取广告发生了异常错误！");
+            dispatchAd(activity, "adep", null, null, errorCode + "", errMsg, tag, extraInfo);
         }
+        reportSplashBi("广点通", tag, adNative, "rade", reportMsg);
     }
 
 
